The estimate of how much recording time fits in the free space is always written as elapsed hours, minutes and seconds. On a device with plenty of room this gives texts such as "2222:13:20", which nobody can judge at a glance and which shows seconds that mean nothing for such an estimate. Once a day or more fits, the time should read in days and hours, in the user's language, both alone and next to the free space. Shorter times must keep their present form. Android versions before 7.0 may keep the present text for long times too.

The recording time left comes from timeLeftOnStorageText. It divides the available bytes by the bytes used per second and hands the resulting seconds to DateUtils.formatElapsedTime, whatever their size. That call knows hours, minutes and seconds and nothing larger, so the hours simply keep growing. For short times this is the right form. For the amounts of storage that phones have now, combined with a modest bitrate, it turns into a four-digit hour count followed by minutes and seconds.

A worked case shows it. With 128,000,000,000 bytes free and 16,000 bytes per second, seconds is 8,000,000. The present line gives "2222:13:20". To make sense of that a user has to divide by 24 in their head, and the trailing minutes and seconds suggest a precision the estimate doesn't have. Under the new lines the same input holds 92 whole days with 51,200 seconds over, which is 14 whole hours, so English text reads roughly "92 days, 14 hr". The exact abbreviation belongs to the platform's locale data.

The example in the existing comment has to stay as it is: 5 MB at 1000 bytes per second is 5000 seconds, and that is still "1:23:20". Those seconds are below a day, so they go to formatElapsedTime exactly as before. The same holds for a byte rate of zero or less and for negative available space, because both end up as zero seconds before any formatting is chosen.

I put the switch at one full day. A higher limit, say a hundred hours, would keep more of the old texts, but it would be an arbitrary number to explain, and "27:15:00" already asks the reader to work out that it is a bit over a day. At a day and beyond, dropping the minutes costs nothing that someone deciding whether to start a long recording would need. The boundary is inclusive: 86,399 seconds still reads "23:59:59", and 86,400 seconds is the first value in the new form.

For the wording I don't want to glue letters such as "d" and "h" onto numbers, since that would be wrong in most languages and plural forms differ widely. New string resources would need translating and live outside this class. The platform's ICU classes already cover this: MeasureFormat takes a locale and a list of measures and joins them with correct unit names, plurals and separators. The short width suits a text that probably sits in a small space beside the recorder controls.

Those classes arrive with API 24, so the day form needs a version check. The class already branches on Build.VERSION.SDK_INT with plain numbers, and I follow that. On older versions, long times fall through to formatElapsedTime and read as they do today. A home-made fallback for them would bring back the untranslated abbreviations I am avoiding, so I accept the old text there.

The locale comes from the configuration of the context that is passed in and not from the process default, so the units match the language that the screen's resources use. Until now timeLeftOnStorageText accepts a context without using it, so this gives the parameter a purpose. It also means a caller that passes null would now fail once a day or more fits; that is unlikely for a helper with this signature, but the call sites still have to be checked for it.

Both parts are rounded down by integer division. Rounding up would promise recording time that the storage doesn't hold. When no whole hour is left over, I leave the hours out, so exactly one day reads like "1 day" and not "1 day, 0 hr". The seconds-per-hour and seconds-per-day values come from the DateUtils constants, which keeps the arithmetic readable without bare numbers.

storageAvailableText needs no code of its own, because it puts the result of timeLeftOnStorageText between parentheses after the free space. It picks up the new form automatically, and both texts stay in agreement. Its comment shows only an hours example, though, so it should mention that long times come in days. What I would still check is whether any code takes the returned text apart at its colons; such code would probably be a mistake already, but it would now meet text without colons. The width of the views that show it deserves a look too, particularly in languages with long unit names.

A test should pin the boundary and the parts around it, with an English configuration on API 24 or later: 86,399 seconds keeps the clock form, 86,400 gives a day with no hours, and 8,000,000 gives 92 days and 14 hours. It is safer to compare numbers and the absence of colons than the whole sentence, since the abbreviations can change with the platform's locale data. One case with a second language shows that the context's locale is respected, and one with a zero byte rate shows that the empty estimate is untouched.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,12 @@
      * Interrupted recordings are kept here until RecoveryService has dealt with them.
      */
     private static final String RECOVERY_FOLDER = "recovery";
+
+    private static final long SECONDS_PER_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Recording times from this length on are written in days and hours.
+     */
+    private static final long SECONDS_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Executor logsExecutor = ThreadPools.newUnboundedPool();
@@ -419,16 +428,40 @@
     }
 
     /**
-     * How long recording can go on in availableBytes at bytesPerSecond, as elapsed time, for
-     * example "1:23:20" for 5 MB at 1000 bytes per second.
+     * How long recording can go on in availableBytes at bytesPerSecond. Less than a day is given
+     * as elapsed time, for example "1:23:20" for 5 MB at 1000 bytes per second; from a day on it
+     * is given in days and hours, for example "92 days, 14 hr" for 128 GB at 16000 bytes per
+     * second. Below API 24 it is always elapsed time.
      */
     public static String timeLeftOnStorageText(Context context, long availableBytes, long bytesPerSecond) {
         final long seconds = bytesPerSecond > 0 ? Math.max(0, availableBytes) / bytesPerSecond : 0;
+        return recordingTimeText(context, seconds);
+    }
+
+    /**
+     * Writes seconds as elapsed time, or from a day on in days and hours in the language of
+     * context. Both are rounded down, so the text never promises more time than there is, and
+     * the hours are left out when there are none.
+     */
+    private static String recordingTimeText(Context context, long seconds) {
+        // The platform's translated unit names came with API 24.
+        if (Build.VERSION.SDK_INT >= 24 && seconds >= SECONDS_PER_DAY) {
+            final Configuration configuration = context.getResources().getConfiguration();
+            final MeasureFormat format = MeasureFormat.getInstance(configuration.getLocales().get(0),
+                    MeasureFormat.FormatWidth.SHORT);
+            final Measure days = new Measure(seconds / SECONDS_PER_DAY, MeasureUnit.DAY);
+            final long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            if (hours == 0) {
+                return format.formatMeasures(days);
+            }
+            return format.formatMeasures(days, new Measure(hours, MeasureUnit.HOUR));
+        }
         return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
-     * The free space and the recording time it holds, for example "1.5 GB (2:31:12)".
+     * The free space and the recording time it holds, for example "1.5 GB (2:31:12)". Times of a
+     * day or more are written in days and hours; see timeLeftOnStorageText.
      */
     public static String storageAvailableText(Context context, FileSizeFormatter formatter, long availableBytes,
                                               long bytesPerSecond) {
